The resource test that checks every ID in R skips the styleable int[] arrays entirely, so a styleable entry that points at something other than an attribute, or arrays out of ascending order, would go unnoticed. The test should cover those arrays as well.

The loop over R's nested classes only acts on static int fields. For each one it compares the resource name with "package:type/field". The comment says plainly that int[] fields such as styleable arrays are skipped. That means part of the generated R class is never checked, although views read their custom attributes through it: each styleable array is handed to obtainStyledAttributes as a list of attribute IDs.

Each entry of such an array should resolve to a resource of type "attr". That can be a framework attribute or one of the app's own. The runtime also expects the IDs in ascending order when it matches them against a style. I want both properties asserted for every static int[] field. I won't check a full resource name for these entries, because framework attributes live in the android package, not the app package. Comparing getResourceTypeName with "attr" covers both cases without guessing names. For ordering, I track the previous ID starting from Integer.MIN_VALUE and require each ID to be strictly greater than it. That also rejects duplicates within one array. Every resource ID, framework (0x01…) or app (0x7f…), is a positive int, so the start value never gets in the way. I pass the field name as the assertion message so a failure points at the offending array.

The pinned count of 1704 stays as it is. It still counts only the single int IDs, and I leave that branch untouched, so its comment remains true. The comment about skipping int[] fields becomes false and has to be rewritten. The file header describes the test as checking "a name for every ID in R", so it should also mention the styleable arrays. field.get(null) can throw IllegalAccessException, which the method already declares. The new branch needs no new imports.

Take an array {0x010100d4, 0x7f040001}. Today it is ignored. With the change, both entries resolve to type "attr" and 0x010100d4 < 0x7f040001, so the test passes. If an array held a string ID such as 0x7f130000, the type check would fail with the array's field name. An array listing 0x7f040001 before 0x010100d4 would fail the ordering check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check that the app's manifest and generated resources load in a simulated
- * Android runtime: package metadata and permissions, a name for every ID in R, and sample strings,
- * colors, integers, a drawable and a raw file. JUnit creates a new instance for each test, so app
+ * Android runtime: package metadata and permissions, a name for every ID in R, sorted attribute IDs
+ * in every styleable array, and sample strings, colors, integers, a drawable and a raw file. JUnit
+ * creates a new instance for each test, so app
  * and res are fetched again each time.
  */
 package de.cynotro.jagdgefaehrte_app;
@@ -55,12 +56,21 @@
     // segment of the resource name.
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
-        // Only static int fields are checked, so int[] fields such as styleable arrays are
-        // skipped.
+        // Static int fields are single IDs and are counted; static int[] fields are styleable
+        // arrays of attribute IDs and are checked separately.
         if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
           assertEquals("de.cynotro.jagdgefaehrte_app:" + type.getSimpleName() + "/" + field.getName(),
               res.getResourceName(field.getInt(null)));
           count++;
+        } else if (field.getType() == int[].class && Modifier.isStatic(field.getModifiers())) {
+          // Each entry may be a framework or an app attribute, and the runtime expects the IDs in
+          // ascending order when it resolves styled attributes.
+          int previous = Integer.MIN_VALUE;
+          for (int id : (int[]) field.get(null)) {
+            assertEquals(field.getName(), "attr", res.getResourceTypeName(id));
+            assertTrue(field.getName(), id > previous);
+            previous = id;
+          }
         }
       }
     }
